The word row only stays in step with the entered word if that word changes by exactly one letter per call. If `setWord` gets a word that is several letters longer than the row, only the final letter gets a tile. A word that is several letters shorter loses only one tile. An empty word on an empty row tries to remove a tile that is not there. The row should show one tile per letter of whatever word it is given: adding every missing letter, dropping every extra tile, and leaving the tiles alone when the length already matches.

Today `setWord` makes a single decision per call. If `word.length() > tiles.size` it calls `appendLetter(word)`, and otherwise it calls `removeLastTile()`. `appendLetter` reads only `word.charAt(word.length() - 1)` and places that tile using `calcSpacing(word, tile)`. That is the scaled width of the whole word minus the new tile's width. Both methods assume the word moved by exactly one character since the last call, and appendLetter's comment says so.

That assumption is easy to break. After `reset()` the row has no tiles. A following `setWord("CAT")` appends a single tile showing 'T', positioned as though "CA" were already drawn in front of it, while the row holds one tile. `setWord("CATS")` then sees 4 > 1 and appends just 'S'. From there the tile count and the word never line up again. The shrinking direction has the same fault. With two tiles, `setWord("")` sees 0 <= 2 and removes one tile, so one stale letter stays on screen. With no tiles at all, `setWord("")` still takes the else branch, and `tiles.pop()` on an empty array probably throws. A row whose job is to show the entered word should not depend on its caller never skipping a step.

The fix belongs in `setWord`: compare counts and loop until they match. While `tiles.size > word.length()`, call `removeLastTile()`. While `tiles.size < word.length()`, append the letter at index `tiles.size`. Shrinking runs first, so at most one of the two loops does any work. When the length already matches, neither loop runs.

I considered rebuilding the whole row on every call, through `reset()` and then appending every letter. That would throw away the one-letter grow and shrink animations that are the normal case, and it would pull tiles that are still scaling in back out of the row. Looping over the existing one-step operations keeps those animations. It also means a one-letter change behaves exactly as it does now.

For the loop to append a letter other than the last one, `appendLetter` has to know which letter it is adding. It gains an `index` parameter and reads `word.charAt(index)`. It then lays the tile out against the prefix `word.substring(0, index + 1)` instead of the whole word. `calcSpacing` already computes "width of the text so far minus the newest letter", so it needs no new logic, only the prefix as its argument. Its doc comment changes from "the whole word" to the given prefix. For a one-letter growth, the index is `word.length() - 1` and the prefix is the whole word, so positions come out as today. In the file's own example, a `calcSpacing` of 50 with `tileSize` 16 still gives px 66.

Appending several letters in one call reuses `slideAction` each time. Each call removes it from the frame, resets it, sets its start from `frame.c0()` and its target from the current tile, and adds it back, so only the last target is kept. The frame ends up sliding to fit the final tile, which is what I want. Each tile gets its own `scaleAction`, so all new letters scale in together. Removing several tiles works the same way. Every `removeLastTile` that leaves tiles behind retargets `slideAction` to the new last tile, and each popped tile returns itself to the pool through its own Runnable once it has shrunk. When the loop empties the row, the early return in `removeLastTile` leaves the frame at its current width, as a single removal of the last tile already does.

One difference a caller can notice is the equal-length case. Today, with two tiles, "CA" removes the newest tile, because the append condition is a strict `>`. Under the new lines nothing is removed, since the count already matches. The game controller passes the word as the player builds it, so a shorter word after a deselect still removes tiles as before. Only a word of the same length stops dropping a letter. The example comment in `setWord`, the comment in `appendLetter` and the class header all describe the single append or remove, so they need rewording to match the loops.

The empty-row case also resolves itself. `setWord("")` with no tiles runs neither loop, so `tiles.pop()` is never reached on an empty array. `removeLastTile` keeps its current body, because the loop only calls it while tiles remain.

Tests should cover several cases. `setWord("CAT")` straight after `reset()` should give three tiles whose x positions come from the prefixes "C", "CA" and "CAT". Going from three tiles to "C" should leave one tile. Calling `setWord("")` on an empty row should not throw. A same-length word should leave `tiles.size` unchanged. A plain one-letter growth should still place the new tile where it is placed today, since the prefix then equals the whole word.

@@ -1,7 +1,8 @@
 /*
  * Shows the word being entered as a row of pooled LetterTile objects inside a frame that resizes
- * as letters come and go. setWord compares the word's length with the tile count, then appends one
- * tile or removes the newest. beginHide, markPending and scheduleFadeOut set pendingReset, so the
+ * as letters come and go. setWord compares the word's length with the tile count, then appends a
+ * tile for each missing letter or removes the newest tiles until the two match. beginHide,
+ * markPending and scheduleFadeOut set pendingReset, so the
  * next setWord clears everything through reset first. W recenters on each call unless
  * scheduleFadeOut has set clearing.
  */
@@ -61,10 +62,11 @@
         J0(frame.c0());
     }
 
-    private void appendLetter(String word) {
-        // Only the last character is read, so each call adds exactly one tile; the word is
-        // expected to grow one letter at a time.
-        char thisLetter = word.charAt(word.length() - 1);
+    private void appendLetter(String word, int index) {
+        // Reads the character at index and lays it out after the letters before it, so setWord
+        // can call this once per missing letter when the word grows by more than one.
+        char thisLetter = word.charAt(index);
+        String shown = word.substring(0, index + 1);
         LetterTile tile = ObjectPools.letterTiles.e();
         tile.setLetter(thisLetter, labelStyle);
         clearing = false;
@@ -78,7 +80,7 @@
 
         // Example: calcSpacing 50 and tileSize 16 give px 66. With tile.m0() 20, the frame target
         // is 66 + 20 + 16 = 102.
-        float px = tileSize + calcSpacing(word, tile);
+        float px = tileSize + calcSpacing(shown, tile);
         float frameWidth = px + tile.m0() + tileSize;
         slideAction.m(frame.c0());
         slideAction.n(frameWidth);
@@ -114,7 +116,7 @@
         O(fadeAction);
     }
 
-    /** Offset of the newest letter: width of the whole word scaled like the labels, minus that letter's width. */
+    /** Offset of the newest letter: width of the word up to and including it, scaled like the labels, minus that letter's width. */
     private float calcSpacing(String word, LetterTile tile) {
         // The 0.7 matches the q1(0.7f) that LetterTile.setLetter applies to its label. The layout
         // is borrowed from Pools and freed before returning. Example: layout.c 100 and tile.m0()
@@ -185,12 +187,14 @@
         // only at the next setWord.
         frame.q(tint);
         setFadeAlpha(1);
-        // Example: with two tiles, "CAT" appends 'T'. "CA", or any word not longer than the tile
-        // count, removes the newest tile.
-        if (word.length() > tiles.size) {
-            appendLetter(word);
-        } else {
+        // Example: with two tiles, "CAT" appends 'T' and "C" removes the newest tile. With no
+        // tiles, "CAT" appends all three letters; "" removes every tile; a word as long as the
+        // tile count leaves the tiles as they are.
+        while (tiles.size > word.length()) {
             removeLastTile();
+        }
+        while (tiles.size < word.length()) {
+            appendLetter(word, tiles.size);
         }
 
         frame.c1((m0() - frame.m0()) * 0.5f);
